The overlay tests prove that speeding near a camera makes the overlay pulse and beep, but they never show that the saved speed limit offset decides what counts as speeding. Every speeding case drives at 70 km/h, well past the limit plus the default offset, and the only offset checks read the stored field. A service that ignored the offset, or only read it on the first start, would still pass. Add cases that pin down the threshold: the default margin, a zero margin, a wider one, and a wider one set on a later start.

The test class drives the overlay service through fixes near the first camera of CameraData, whose limit is 50, and checks the sign, the distance text, the pulse and the beeps. The speeding case drives at 70 km/h while standing still 80 m from the camera. Its comment calls that "above limit 50 plus offset 10". The pulse then repeats without end and two beeps play within a second. A second case keeps the same 70 km/h and moves the distance and direction around, and a third turns the sound off.

The offset itself shows up in only one place. The foreground test asserts that `service.speedLimitOffset` is 10 when nothing was saved, and 25 after a second start command with 25 in the preferences. That proves the field is read. It does not prove the field is used. Every speeding case sits at 70 km/h, which is over 60 by a wide margin, so a service that compared the speed against the bare limit would pass all of them. So would a service that used the offset at creation and ignored what a later start reads.

The offset is a user setting, and the tolerance it gives is the whole point of having it. A driver who sets 25 expects silence at 70 km/h past a 50 camera. A driver who sets 0 expects the alert at 55. Nothing in the tests holds either case today. I want cases that place the speed on both sides of limit plus offset, for more than one offset.

I will not add these as extra assertions inside the existing speeding test. That test runs one service through one drive into range and one drive out. Whether a second speeding drive at the same camera alerts again depends on how `alertedId` is handled between updates. The tests only show that it goes back to -1 once the camera is out of range. Each scenario therefore gets a fresh service and a single `drive(80, 80, speed)`. The existing case shows that this setup is enough to count as speeding at 80 m without approaching.

I also want to avoid the exact boundary. The speed goes through `kmh / 3.6` as a float, and the service probably converts it back. At exactly 60 km/h with offset 10, rounding alone could decide the result, and the existing comment only says "above", which does not tell me whether equal counts. So I test at the limit plus 5, which is 55 km/h. With the default offset that is 5 below the threshold. With offset 0 it is 5 above. At offset 25 I reuse 70 km/h, which is 5 below 75 and would be speeding with the default offset. That makes the contrast with the existing speeding test direct.

A small constant for the camera's limit, next to the camera coordinates, lets the new cases write `CAMERA_LIMIT + 5` instead of a bare 55. The existing comment already names the limit, so the constant states the same fact in a usable form.

To start a service with a given offset, I add an overload of `start` that saves the offset through `PreferenceStore` and then calls the existing `start()`. The foreground test shows the first start command already yields the stored offset, and a saved 30,40 position is read at creation, so saving before `start()` is the right order. The no-argument `start()` stays as it is, and its callers keep the default of 10.

"Speeding" needs one readable check. The existing case proves it by two assertions: the repeat count is `ValueAnimator.INFINITE` and the animator is running. An approach pulse repeats once and is over within a second, as the approaching case shows. A pulse that stopped when the camera left range may keep its infinite count but no longer run. So the helper asks for both conditions together. The non-speeding cases wait `idle(1000)` before asking, so a one-off approach pulse at 80 m has ended by then. They also assert directly that the animator is not running. This mirrors the check in the existing "not getting closer" case, so a longer pulse cannot slip through as "not speeding".

For the beeps, the non-speeding cases assert exactly 0 after a second. That is the strongest claim and it is what the silent-sound case also asserts. For the zero-offset speeding case I assert that at least one beep played. The existing case counts two at 70 km/h, but I do not want to tie the new case to a beep rhythm that might depend on speed. The point here is only that the alert fires.

The last gap is the later start. The settings screen changes the offset while the service is stopped, and the activity restarts the service on return, as the options test shows. The foreground test checks that the field changes on the second start command but never drives afterwards. The new case builds the controller the same way `start()` does, including pausing the choreographer. It raises the offset to 25, sends start command 2, and asserts the field is 25. Then it drives at 70 km/h at 80 m and expects no endless pulse and no beep. If the service cached the threshold at creation, this case would catch it.

Worked through, the four cases go like this. With no saved offset, `drive(80, 80, 55)` compares 55 against 50 + 10 = 60. It is not over, so after a second the pulse is not running and the beep count is 0. `start(0)` with the same drive compares 55 against 50. It is over, so `speeding(service)` is true right after the drive, and at least one beep has played a second later. `start(25)` with `drive(80, 80, 70)` compares 70 against 75, which is not over: no pulse, no beep. The existing case drives the same 70 km/h against 60, which is over, so the endless pulse starts. The restart case runs through the same numbers as `start(25)`, only with the offset arriving through start id 2.

None of the existing cases or checks change. `start()` still pauses the choreographer and sends flags 0 with start id 1, and the speeding and silent-sound cases keep their 70 km/h and their exact beep counts. The header comment gets a mention of the offset cases so it still describes everything the class covers. Apart from that header comment and the new constant next to the coordinates, every new line lives in new helpers and test methods.

One assumption remains that the runs of these cases will confirm. I assume `pulseAnimator` and `alertTone` exist from creation and not only once an alert fires. The existing "not getting closer" case reads `pulseAnimator` after a drive that may never have pulsed, and the silent-sound case reads the beep count with sound off. So this is probably the case. If it were not, the failure would point at an ordering in the service, not at the threshold.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the overlay service: its foreground notification, where the overlay sits,
  * the speed sign and distance it shows as fixes approach the first camera of CameraData, the pulse
- * and beeps when speeding near it, dragging and tapping the overlay, and how MapsActivity's back
- * and options actions stop or keep the service. Two shadows make the emulated platform act like a
+ * and beeps when speeding near it, how the saved speed limit offset moves the speed at which that
+ * speeding starts, also when a later start brings a new offset, dragging and tapping the overlay,
+ * and how MapsActivity's back and options actions stop or keep the service. Two shadows make the
+ * emulated platform act like a
  * device: one keeps an infinite animator repeat count, and one lets a static audio track take its
  * samples and counts each play. drive feeds two fixes a second apart, and because the newest is
  * already a second old, each update projects a full step past it.
@@ -113,12 +115,20 @@
     // The first camera of CameraData: limit 50.
     static final double CAMERA_LATITUDE = 50.47983900000002;
     static final double CAMERA_LONGITUDE = 30.4535625;
+    // Its speed limit in km/h; speeding means above this plus the service's offset.
+    static final int CAMERA_LIMIT = 50;
 
     OverlayService start() {
         // Frames then come with the looper's clock, so the animator runs on it.
         ShadowChoreographer.setPaused(true);
         // Creates the service and delivers one start command with flags 0 and start id 1.
         return Robolectric.buildService(OverlayService.class).create().startCommand(0, 1).get();
+    }
+
+    OverlayService start(int speedLimitOffset) {
+        // The offset is saved before the service is created, so its first start command reads it.
+        new PreferenceStore(app).setSpeedLimitOffset(speedLimitOffset);
+        return start();
     }
 
     /**
@@ -150,6 +160,15 @@
         return shadowOf(service.speedSignView.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Whether the overlay treats the driver as speeding: the pulse runs and repeats without end. A
+     * pulse for approaching repeats once and is over within a second, and one stopped out of range
+     * no longer runs, so neither counts.
+     */
+    static boolean speeding(OverlayService service) {
+        return service.pulseAnimator.isRunning() && service.pulseAnimator.getRepeatCount() == ValueAnimator.INFINITE;
+    }
+
     @Test
     public void runsInForegroundWithOverlayAtSavedPositionAndRestartsOnEachStart() {
         new PreferenceStore(app).setOverlayPosition(30, 40);
@@ -249,6 +268,45 @@
     }
 
     @Test
+    public void theDefaultOffsetToleratesTenAboveTheLimit() {
+        OverlayService service = start();
+        assertEquals(10, service.speedLimitOffset);
+        // 55 km/h at 80 m is above limit 50 but not above 50 + 10, so a second later nothing
+        // pulses and nothing has beeped.
+        drive(80, 80, CAMERA_LIMIT + 5);
+        idle(1000);
+        assertFalse(speeding(service));
+        assertFalse(service.pulseAnimator.isRunning());
+        assertEquals(0, beeps(service));
+    }
+
+    @Test
+    public void aZeroOffsetMakesAnySpeedAboveTheLimitSpeeding() {
+        OverlayService service = start(0);
+        assertEquals(0, service.speedLimitOffset);
+        // The same 55 km/h at 80 m is now above 50 + 0, so the pulse repeats without end and the
+        // alert beeps.
+        drive(80, 80, CAMERA_LIMIT + 5);
+        assertTrue(speeding(service));
+        idle(1000);
+        assertTrue(speeding(service));
+        assertTrue(beeps(service) > 0);
+    }
+
+    @Test
+    public void aLargerOffsetToleratesMoreAboveTheLimit() {
+        OverlayService service = start(25);
+        assertEquals(25, service.speedLimitOffset);
+        // 70 km/h at 80 m, speeding with the default offset, is within 50 + 25, so a second later
+        // nothing pulses and nothing has beeped.
+        drive(80, 80, 70);
+        idle(1000);
+        assertFalse(speeding(service));
+        assertFalse(service.pulseAnimator.isRunning());
+        assertEquals(0, beeps(service));
+    }
+
+    @Test
     public void noBeepWhenAlertSoundIsOff() {
         // Sound is switched off before the service starts, so the pulse still runs but the track
         // never plays.
@@ -257,6 +315,29 @@
         drive(80, 80, 70);
         idle(1000);
         assertTrue(service.pulseAnimator.isRunning());
+        assertEquals(0, beeps(service));
+    }
+
+    @Test
+    public void anOffsetRaisedOnALaterStartAppliesToTheNextFixes() {
+        // Started as start() does, but the controller is kept for a second start command.
+        ShadowChoreographer.setPaused(true);
+        ServiceController<OverlayService> controller = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1);
+        OverlayService service = controller.get();
+        assertEquals(10, service.speedLimitOffset);
+
+        // The offset is raised to 25 only after the first start, as a return from the settings
+        // would, and start id 2 picks it up before any fix arrives.
+        new PreferenceStore(app).setSpeedLimitOffset(25);
+        controller.startCommand(0, 2);
+        assertEquals(25, service.speedLimitOffset);
+
+        // 70 km/h at 80 m is within 50 + 25, so a second later nothing pulses and nothing has
+        // beeped.
+        drive(80, 80, 70);
+        idle(1000);
+        assertFalse(speeding(service));
+        assertFalse(service.pulseAnimator.isRunning());
         assertEquals(0, beeps(service));
     }
 
